When a user taps a season tab, the row always scrolls until that tab sits at the very start. The seasons before it are then pushed out of sight, so stepping back to a neighbouring season means dragging the row first. We want callers to be able to ask for the tapped tab to come to rest in the middle of the visible row, as far as the ends of the list allow. This should be an opt-in choice that is off by default, so existing callers compile unchanged and keep the current start alignment.

The click handler calls onSeasonSelected(season) and then launches a coroutine that runs listState.animateScrollToItem(index = index + startIndex). No scrollOffset is passed, so the library default of 0 applies and the target item is aligned with the start of the row. That suits a jump to a distant item, but here the user has just tapped a tab that is already on screen. Everything before that tab slides away, including the season the user is most likely to go back to.

The constructor gives a caller no influence over this. It takes listState, scope and startIndex, which decide what scrolls and to which item, but nothing decides where the item ends up. A caller could try to run a second scroll from onSeasonSelected, but that callback runs before the launch, so the two animations would compete for the same list state. The alignment therefore belongs in this class, as a last constructor parameter, centerOnClick, that defaults to false. Kotlin callers that construct the class today still compile and still get an offset of 0.

To centre an item I need its width and the bounds of the viewport, and both are available from listState.layoutInfo. The entry in visibleItemsInfo whose index equals the row index gives the size, while viewportStartOffset and viewportEndOffset give the bounds. The item should begin at half of the sum of the two bounds minus its size. In animateScrollToItem a positive scrollOffset moves the item further past the start, so the value I pass has to be the negated start position. A fixed offset chosen by the caller would be simpler, but it could only be right for one tab width and one screen width, and the tab's text comes from a string resource whose length varies by language.

Take tab index 2 with startIndex 1, a tab 200 px wide and a viewport from 0 to 1000. Today the call targets row item 3 with offset 0, so the tab occupies 0 to 200. With the option on, the start position is (0 + 1000 - 200) / 2 = 400 and the offset is -400, so the tab occupies 400 to 600 if there is enough content on both sides. With the option off, the offset is 0 and the tab lands exactly where it does now.

Content padding needs no separate handling. If a row 1000 px wide has 16 px of padding before its content, the viewport runs from -16 to 984. The start position becomes (968 - 200) / 2 = 384, measured from the end of the padding, which is 400 px from the edge of the row and therefore still the middle. Near either end of the list the scroll simply stops when the content runs out, so the first tabs stay where they are and are not surrounded by blank space.

Two cases need a defined fallback. The callback runs first and may change the row, so the target may be missing from visibleItemsInfo by the time the coroutine reads it. Its width is then unknown, and I use offset 0, which is today's alignment. A tab wider than the available space would give a negative start position and hide the beginning of its text, so I clamp the start position to at least 0.

The remember keys matter as well. The click lambda is kept for as long as its keys are equal, so if centerOnClick were not a key, switching the option on a new instance could leave the old behaviour in place until some other key changed. I make it a key alongside index. The lambda also reads startIndex without having it as a key, but that is a separate question and I leave it alone.

A test should lay out a row of fixed-width tabs, tap one in the middle and compare the item's centre with the viewport's centre, allowing a pixel for integer division. It should repeat the tap with the option left at its default and expect the item at offset 0. Further cases worth pinning down are a tap on the first tab, a row with content padding, and a tab wider than the row.

@@ -2,8 +2,10 @@
  * Renders one season tab for each item of a lazy row. Each tab is labelled with its season number
  * and shown as selected when that number equals selectedNumber. A click first reports the season
  * to onSeasonSelected, then launches a coroutine in scope that animates listState to the tab's
- * position shifted by startIndex. The Function4 invoke passes its arguments straight on to the
- * composable content. The index given must lie within items, or the lookup throws.
+ * position shifted by startIndex. The tab comes to rest at the start of the row, or in the middle
+ * of it when centerOnClick is set, as far as the ends of the list allow. The Function4 invoke
+ * passes its arguments straight on to the composable content. The index given must lie within
+ * items, or the lookup throws.
  */
 package valvovia
 
@@ -30,6 +32,8 @@
     val scope: CoroutineScope,
     val listState: LazyListState,
     val startIndex: Int,
+    // Whether a clicked tab is scrolled to the middle of the row instead of its start.
+    val centerOnClick: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     // Season tab shown for one item of the lazy row.
@@ -37,7 +41,14 @@
         val season = items[index]
         val number = season.number
         val isSelected = selectedNumber == number
-        val onClick: () -> Unit = remember(onSeasonSelected, season, scope, listState, index) {
+        val onClick: () -> Unit = remember(
+            onSeasonSelected,
+            season,
+            scope,
+            listState,
+            index,
+            centerOnClick,
+        ) {
             {
                 // The selection callback runs synchronously, and the scroll starts afterwards in
                 // its own coroutine.
@@ -45,7 +56,9 @@
                 scope.launch {
                     // The target is index plus startIndex. For example, tab index 2 with
                     // startIndex 1 scrolls to row item 3.
-                    listState.animateScrollToItem(index = index + startIndex)
+                    val rowIndex = index + startIndex
+                    val scrollOffset = if (centerOnClick) centeringScrollOffset(rowIndex) else 0
+                    listState.animateScrollToItem(index = rowIndex, scrollOffset = scrollOffset)
                 }
             }
         }
@@ -60,6 +73,19 @@
         )
     }
 
+    // Scroll offset that puts the row item at rowIndex in the middle of the viewport. The list
+    // takes a positive offset as scrolling past the item's start, so the result is never positive.
+    // For example, an item 200 px wide in a viewport from 0 to 1000 gives -400.
+    private fun centeringScrollOffset(rowIndex: Int): Int {
+        val layoutInfo = listState.layoutInfo
+        // The width of an item that is no longer visible is unknown, so it goes to the start.
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == rowIndex } ?: return 0
+        val viewportSum = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+        val itemStart = (viewportSum - item.size) / 2
+        // An item too wide to be centered keeps its beginning in view.
+        return -itemStart.coerceAtLeast(0)
+    }
+
     // A composable lambda is compiled to this Function4 shape, so the arguments are handed straight on.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
